Registering for pushes can wait forever. If the registration service never reports a result, the caller hears neither success nor failure, and the screen that asked stays referenced for the rest of the process. A result that comes after that screen is gone is still handed to it.

Every registration should come to an end. When no result arrives within a minute, report it as a failure and ignore anything later for that request. When the requesting activity is destroyed first, let go of it and report nothing. Prompt results should reach callers as they do today.

What registerGCM does today is simple: it registers an anonymous BroadcastReceiver for REGISTRATION_COMPLETE, starts RegistrationIntentService, and leaves. The receiver unregisters itself in onReceive and then calls onRegistrationSucceeded or onRegistrationFailed. That onReceive is the only place where the wait can finish. The comment on RegistrationListener admits as much: neither method is called if no result broadcast ever arrives.

So a missing broadcast has two consequences. The caller is left without an answer, and whatever it does on failure never happens. The receiver also stays registered with LocalBroadcastManager, which outlives any screen, and it captures the listener. MainActivity passes an anonymous RegistrationListener, which in Java normally holds its enclosing activity, so the whole activity is kept alive with it.

A related problem exists when the broadcast does arrive, but late. Nothing in the present receiver asks whether the activity is still there. If the screen is rotated or closed while the service is working, the listener of the dead activity is called anyway. What MainActivity does in its callbacks I still have to check, but touching views or showing a dialog from a destroyed activity is a common source of crashes.

These belong together, because the obvious cure for the first makes the second worse. A bare timeout would call onRegistrationFailed up to a minute after the request, which is just when the activity has most likely gone. I therefore want one notion of a registration attempt that has a beginning and exactly one end, with three things able to end it: a result broadcast, the time running out, and the destruction of the activity that asked.

I make that a private inner class, RegistrationAttempt. It is the receiver, the Runnable for the timeout and the ActivityLifecycleCallbacks all at once, so a single object is registered in three places and a single end method withdraws it from all three. Three separate anonymous objects inside registerGCM would each need a reference to the other two in order to clean up, which is awkward with final locals and easy to get wrong.

The end method also decides who may speak to the listener. It returns true only the first time, and both onReceive and run go through it before calling anything. The flag matters even though unregistering happens there too: a local broadcast is queued and delivered later, and as far as I know a delivery already under way can still reach a receiver that has just been unregistered. Since broadcasts, the timeout and lifecycle callbacks all come on the main thread, a plain boolean is enough and no lock is needed.

For the destroyed activity I considered offering a cancel method for the screen to call from onDestroy. That would leave the leak in place until every caller remembers it, and the present caller does not call any such thing. Asking the activity whether it is destroyed at answer time is shorter, but Activity.isDestroyed only exists from API 17 and the activity would still be held until the timeout. Lifecycle callbacks exist from API 14 and let go at once. The price is six empty methods, which I accept. The minimum SDK level should be checked against 14, though it is probably at least that.

The limit is sixty seconds, held in REGISTRATION_TIMEOUT_MS. The service fetches a token and then subscribes it with the server, so there are at least two network steps, and a short limit would report failure on a slow mobile connection that is about to succeed. A minute is my judgement and not a measured figure. Handler.postDelayed counts uptime, so time spent in deep sleep does not use up the allowance, which suits this case since the service is probably not progressing then either.

Take a call where the service sends a broadcast with REGISTRATION_SUCCEEDED set to true after two seconds. Today the receiver unregisters and calls onRegistrationSucceeded. In the new form onReceive calls end, which gets true, removes the receiver, the callbacks and the pending timeout, and then calls onRegistrationSucceeded just the same. A broadcast without the extra still falls to the false default and gives onRegistrationFailed. Prompt answers are thus identical for the caller.

Now take a call where the broadcast only comes after seventy-five seconds. Today the listener hears success at seventy-five. With the limit, run fires at sixty, end returns true and the listener gets onRegistrationFailed; at seventy-five the receiver is no longer registered and that request stays silent. If nothing ever comes, today gives no call at all, and the new code gives the failure at sixty. If the activity is destroyed at five seconds, the attempt ends there and neither method is called, whatever follows.

Some cases stay as they are on purpose. Any REGISTRATION_COMPLETE broadcast reaches every open attempt, so two overlapping requests are both answered by the first result. This also means that a retry after a timeout can be answered by the late result of the earlier service run. Telling runs apart would need an identifier carried by RegistrationIntentService, which is a change outside this class, and the result still describes the same device's registration.

Order matters at the start. The attempt has to be listening before startService is called, as the receiver is today, so that a quick result is not missed. I also arm the timeout before the service starts: should startService throw, the exception still goes to the caller, and the attempt no longer lingers indefinitely. If registerGCM is handed an activity that is already destroyed, the lifecycle callback never comes, and the timeout closes the attempt instead.

The signature of registerGCM keeps its types, and RegistrationListener keeps its two methods, so the anonymous listener in MainActivity compiles as before. What does change is the contract in words: silence now means the activity was destroyed, and failure may mean that time ran out. The comment on the interface, the one on registerGCM and the overview at the top all describe the old wait, so each has to say this.

A test should pin down the ends of an attempt. With a controllable main looper it should check that a success broadcast gives one success and that advancing past a minute afterwards adds no failure; that silence gives exactly one failure at the limit, with a later broadcast ignored; and that destroying the requesting activity gives no call at all. It should also destroy a different activity and confirm that the attempt is still open, because onActivityDestroyed is told about every activity in the application and only the identity check keeps them apart.

@@ -3,15 +3,18 @@
  * GCMService calls the matching fire method. Each fire method posts a Runnable to a main-looper
  * Handler, and that Runnable walks the set as it stands when it runs, not when fire was called.
  * registerGCM is separate: it starts RegistrationIntentService and waits for a single local
- * broadcast to report the outcome.
+ * broadcast to report the outcome, but no longer than a fixed time and not past the end of the
+ * activity that asked.
  */
 package com.misazo.ridefare.gcm;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,8 +31,13 @@
 public class PushManager {
 
     /**
-     * At most one of these two methods is called per registerGCM call, and neither if no result
-     * broadcast ever arrives.
+     * How long registerGCM waits for a result broadcast before it reports failure.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Exactly one of these two methods is called per registerGCM call, unless the activity is
+     * destroyed first; then neither is. Failure includes hearing no result in time.
      */
     public interface RegistrationListener {
         void onRegistrationSucceeded();
@@ -108,28 +116,13 @@
 
     /**
      * Starts RegistrationIntentService, which gets the push token and subscribes it with the
-     * server; its answer reaches the listener once.
-     */
-    public void registerGCM(Activity activity, final RegistrationListener listener) {
-        // Local broadcasts stay inside this process; any local broadcast with the
-        // REGISTRATION_COMPLETE action reaches this receiver.
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver one-shot, so each registerGCM call
-                // reports at most once even if more broadcasts follow.
-                broadcastManager.unregisterReceiver(this);
-                // A broadcast without the extra counts as failure through the false default.
-                if (intent.getBooleanExtra(RegistrationIntentService.REGISTRATION_SUCCEEDED, false)) {
-                    listener.onRegistrationSucceeded();
-                } else {
-                    listener.onRegistrationFailed();
-                }
-            }
-        }, new IntentFilter(RegistrationIntentService.REGISTRATION_COMPLETE));
-        // The receiver is registered before the service starts, so a fast result cannot arrive
+     * server; its answer reaches the listener once. No answer within REGISTRATION_TIMEOUT_MS
+     * counts as failure, and nothing is reported once the activity is destroyed.
+     */
+    public void registerGCM(Activity activity, RegistrationListener listener) {
+        // The attempt is listening before the service starts, so a fast result cannot arrive
         // unheard.
+        new RegistrationAttempt(activity, listener).begin();
         activity.startService(new Intent(activity, RegistrationIntentService.class));
     }
 
@@ -351,4 +344,97 @@
         // queued on the main looper.
         mMainHandler.post(event);
     }
+
+    /**
+     * One registerGCM call, ended by whichever comes first: a result broadcast, the timeout or the
+     * destruction of its activity. All three arrive on the main thread.
+     */
+    private class RegistrationAttempt extends BroadcastReceiver
+            implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final RegistrationListener mListener;
+        private boolean mEnded;
+
+        RegistrationAttempt(Activity activity, RegistrationListener listener) {
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        void begin() {
+            // Local broadcasts stay inside this process; any local broadcast with the
+            // REGISTRATION_COMPLETE action reaches this receiver.
+            LocalBroadcastManager.getInstance(mActivity).registerReceiver(this,
+                    new IntentFilter(RegistrationIntentService.REGISTRATION_COMPLETE));
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mMainHandler.postDelayed(this, REGISTRATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Lets go of everything begin set up. Returns true only the first time, so the listener
+         * hears at most one outcome.
+         */
+        private boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!end()) {
+                return;
+            }
+            // A broadcast without the extra counts as failure through the false default.
+            if (intent.getBooleanExtra(RegistrationIntentService.REGISTRATION_SUCCEEDED, false)) {
+                mListener.onRegistrationSucceeded();
+            } else {
+                mListener.onRegistrationFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                mListener.onRegistrationFailed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, not only the one that asked.
+            if (activity == mActivity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
